Loading a digital book breaks when it references a pop-up, concept map, interactive image or quiz that isn't stored locally. The first three throw and the whole resource map is lost, while a missing quiz is stored as the literal text "null". Unresolved ids should simply be left out.

getResources walks the four id lists on the DigitalBook and fills the map from the matching model. For pop-ups, concept maps and interactive images it chains getJson() straight onto the result of the ...FromUidSync lookup. If any referenced id has no stored object, that call fails with a NullPointerException and the caller gets no map at all, even though every other resource was fine. Quizzes fail differently. The QuizWeb from getObjectById goes straight into Gson.toJson, and Gson turns a null into the four-character string "null". That value lands in the map as if it were real quiz JSON, and the player then has to cope with it.

What I want is one rule for all four kinds. When an id resolves to an object, it goes into the map as today. When it doesn't, it is skipped. I could wrap the whole method in a try/catch, but one missing pop-up would still throw away everything gathered so far. Checking the looked-up object in each loop keeps every resource that does exist, and it is the only fix that also covers the quiz case, which never throws.

Each loop will keep the looked-up object in a local, such as PopUps or QuizWeb, and continue when it is null. The loop order and the overwrite rule stay as they are. There is one small knock-on effect on the documented collision case. If an id is both a pop-up and a quiz and the quiz is missing, the pop-up JSON now stays instead of being replaced with "null". The javadoc needs a sentence about skipped ids.

Take a book whose pop-up list is ["p1"] and whose quiz list is ["q1"], with p1 stored and q1 not. Today the result is {p1: <pop-up json>, q1: "null"}; afterwards it is {p1: <pop-up json>}. If p1 were the missing one, today the call throws before the quiz loop even runs; afterwards the map holds only the quiz entry. A test should cover each kind with one missing id and check that the key is absent and the other keys are present.

@@ -122,25 +122,42 @@
      * Maps each resource id the book references to its JSON. Pop-ups, concept maps and interactive
      * images supply stored JSON, while quizzes are serialised from their object with Gson. The
      * lists are read in that order and HashMap.put overwrites, so an id listed as both a pop-up
-     * and a quiz ends up holding the quiz JSON.
+     * and a quiz ends up holding the quiz JSON. An id whose object is not stored is left out of
+     * the map, so it neither aborts the whole lookup nor adds a "null" JSON entry.
      */
     public HashMap<String, String> getResources(DigitalBook digitalBook) {
         HashMap<String, String> resources = new HashMap<>();
         for (int i = 0; i < digitalBook.getPopUpsList().size(); i++) {
             String key = digitalBook.getPopUpsList().get(i);
-            resources.put(key, mPopUpsModel.getPopUpsFromUidSync(key).getJson());
+            PopUps popUps = mPopUpsModel.getPopUpsFromUidSync(key);
+            if (popUps == null) {
+                continue;
+            }
+            resources.put(key, popUps.getJson());
         }
         for (int i = 0; i < digitalBook.getConceptMapList().size(); i++) {
             String key = digitalBook.getConceptMapList().get(i);
-            resources.put(key, mConceptMapModel.getConceptMapFromUidSync(key).getJson());
+            ConceptMap conceptMap = mConceptMapModel.getConceptMapFromUidSync(key);
+            if (conceptMap == null) {
+                continue;
+            }
+            resources.put(key, conceptMap.getJson());
         }
         for (int i = 0; i < digitalBook.getInteractiveImageList().size(); i++) {
             String key = digitalBook.getInteractiveImageList().get(i);
-            resources.put(key, mInteractiveImageModel.getInteractiveImageFromUidSync(key).getJson());
+            InteractiveImage interactiveImage = mInteractiveImageModel.getInteractiveImageFromUidSync(key);
+            if (interactiveImage == null) {
+                continue;
+            }
+            resources.put(key, interactiveImage.getJson());
         }
         for (int i = 0; i < digitalBook.getQuizList().size(); i++) {
             String key = digitalBook.getQuizList().get(i);
-            resources.put(key, new Gson().toJson(mQuizWebModel.getObjectById(key)));
+            QuizWeb quizWeb = mQuizWebModel.getObjectById(key);
+            if (quizWeb == null) {
+                continue;
+            }
+            resources.put(key, new Gson().toJson(quizWeb));
         }
         return resources;
     }
